On the biological-age screen, opening the explanation panel scrolls its header to the top, but closing it leaves the page wherever it then stands, so the reader loses the spot they were at. The panel also forgets that it was open: if the system recreates the screen, for example after a configuration change, it comes back closed. Closing the panel should put its header back where it stood when it was opened, while keeping the whole header in view if the screen has changed shape. An open panel should still be open after recreation. A fresh visit still starts closed.

The explanation panel has one piece of memory today, the flag isCla. Tapping rl_retroduce flips it, swaps the arrow background and shows or hides img_retro. Opening also posts a scroll to rl_retroduce.getTop(), so the header goes to the top of the view. Closing does nothing about position, and the comment in that branch says so: the scroll view keeps its current position.

That makes the two halves of the toggle uneven. Opening moves the reader on purpose, and closing never undoes the move. The page ends up at a position nobody chose: wherever the reader had got to in the opened text, or wherever the scroll view is pushed once the content becomes shorter.

Some numbers show it. Suppose the viewport is 1800 pixels high, the closed content is 2600, the header sits at 1400 within the content and is 120 high, and the reader is scrolled to 300. The header then appears 1100 below the top edge. Opening scrolls to 1400. On closing, the present code leaves the position at 1400, and the shorter content only allows 800, so the page settles there with the header 600 from the top. The reader started at 300 and finishes at 800.

The second gap is recreation. isCla is a plain instance field, and nothing near it or in beforeShow stores it. A new instance starts at false, with the arrow and img_retro as the layout gives them. The platform's saved view state covers a ScrollView's scroll position when it has an id, but not a view's visibility, so a reader deep in the opened text gets a closed panel and a scroll position that belonged to longer content.

For closing, the simplest idea is to remember getScrollY() at the opening tap and scroll back to it. I prefer to remember where the header stood in the viewport, which is rl_retroduce.getTop() minus the scroll position. In an unchanged layout the two give the same answer. If something above the header changes height in the meantime, or the screen is recreated at another width, the raw scroll value points at different content, while the header distance still describes what the reader was looking at.

With the numbers above, the stored headerOffset is 1400 minus 300, so 1100. On closing, the largest distance that keeps the header whole is 1800 minus 120, which is 1680, so 1100 is used as it is. The target is 1400 minus 1100, or 300, exactly where the reader began. Opening still goes to 1400.

The limit matters once the shape of the screen changes. Say the panel is opened in the tall layout and closed in a viewport 900 high, with the header now at 1200. Using 1100 unchanged would scroll to 100 and put the header 1100 down, below the visible area, so the control just tapped would vanish. The limit is 900 minus 120, or 780, which gives a target of 420 and leaves the header at the bottom edge, fully visible. If the header were ever taller than the viewport, the limit falls back to 0, so its top is not pushed below the top edge.

The limit has one small effect without any change of shape. If the header was cut off by the bottom edge when it was tapped, closing brings it back fully visible and not half hidden. I think that is better than reproducing the cut. A header partly above the top edge has a negative distance, and the limit does not touch that case, so it returns to precisely the same place. Targets outside the scrollable range need no check of my own, because ScrollView.scrollTo already confines them.

Timing needs the same care that the opening branch already takes. Hiding img_retro only takes effect in the next layout pass, so heights read straight after the visibility change are stale. The closing scroll therefore has to be posted too. I use one shared Runnable for both directions; it reads isCla when it runs, and I remove any pending instance before posting. Two quick taps then produce a single scroll that matches the final state, where two separate runnables could move the page twice.

The distance must be taken before anything changes, and only on the tap that opens. Taking it on the closing tap would overwrite the useful value with the position after the automatic scroll. So the click branch records it while isCla is still false, then flips the state through a small helper that sets the flag, the arrow and the visibility together. The same helper serves the restore path, so the arrow and the panel cannot disagree there.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep both the flag and the distance. Without the distance, a restored open panel would close against a value of 0 and put the header at the top. I choose onRestoreInstanceState over beforeShow because beforeShow's place relative to view binding is decided in the base class and would have to be checked. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the views are presumably bound.

On restore I show the panel but post no scroll. The super call hands the scroll view its saved position, which it applies at its first layout, and img_retro is already visible by then, so the longer content is there to scroll in. Scrolling to the header here would throw away the reader's place in the text. That saved position is in pixels, so after a change of width the text at the top may differ a little; I leave that to the platform. If the saved flag is false, I leave the arrow and panel as the layout has them.

Nothing changes for the code around this screen. It is opened from the sleep page by class alone, so a fresh visit carries no saved state and still starts closed. The generated click binding calls onViewClicked with the view, and that signature stays, as does the package-level isCla field. One assumption carries over from the existing opening scroll: rl_retroduce.getTop() has to be measured within the scrolled content. That is probably so, and worth confirming in the layout, since the limit now relies on it too.

A test should scroll part way, open and close the panel, and expect the original scroll position. It should then open the panel, recreate the activity, and expect img_retro visible with isCla true, followed by a close that brings the header back to its old distance. A recreation into a shorter viewport should end with the whole header visible after closing. Finally, recreating with the panel closed should leave it closed, and the next tap should open it.

@@ -3,9 +3,10 @@
  * signed-in user's profile each time the screen resumes, and fills in the night-sleep and siesta
  * time ranges when the presenter reports success. Clicks on the back, list, start, explanation and
  * sleep-privacy views all arrive at onViewClicked. That method either closes the screen, opens
- * another screen, or expands and collapses the explanation panel. The only state kept is the
- * expanded flag isCla. Of the presenter's view callbacks, only getUserInfoSuccess does anything
- * here.
+ * another screen, or expands and collapses the explanation panel. The state kept is the expanded
+ * flag isCla and headerOffset, which records where the panel's header stood when it was opened;
+ * both survive the screen being recreated. Of the presenter's view callbacks, only
+ * getUserInfoSuccess does anything here.
  */
 package com.melderel.smartbed2.ui.activityNew.youlike;
 
@@ -46,6 +47,13 @@
 public class BiologicalAgeActivity extends BaseMvpActivity<YouLikesContract.Presenter>
         implements YouLikesContract.View {
 
+    /**
+     * Saved-state keys for the explanation panel: whether it is open, and where its header stood
+     * when it was opened.
+     */
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+    private static final String STATE_HEADER_OFFSET = "state_header_offset";
+
 
     @BindView(R.id.fake_status_bar)
     View mFakeStatusBar;
@@ -63,10 +71,19 @@
     ScrollView scrollView;
 
     /**
-     * Starts false, so the first tap on rl_retroduce expands the panel. Each tap flips it, and the
-     * arrow icon and img_retro visibility follow it.
+     * Starts false on a fresh visit, so the first tap on rl_retroduce expands the panel; after a
+     * recreation it starts as it was saved. Each tap flips it, and the arrow icon and img_retro
+     * visibility follow it. Change it through setPanelExpanded so that they stay in step.
      */
     boolean isCla;//是否已经展开
+
+    /**
+     * Distance in pixels from the top edge of the visible area down to the top of rl_retroduce,
+     * taken at the tap that expands the panel. Negative when the header was partly scrolled off
+     * the top. Kept as a distance and not as a scroll position, so it still makes sense when the
+     * content above the header changes height.
+     */
+    private int headerOffset;//展开前标题在屏幕中的位置
 
     @BindView(R.id.rl_retroduce)
     RelativeLayout rl_retroduce;//生物年龄说明
@@ -77,9 +94,46 @@
     @BindView(R.id.tvSiesta)
     TextView tvSiesta;//午休时间
 
+    /**
+     * Moves the page after the panel has been toggled. It reads isCla when it runs, so one
+     * instance serves both directions and always matches the latest state.
+     */
+    private final Runnable panelScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (isCla) {
+                // Brings the header and the opened text into view.
+                scrollView.scrollTo(0, rl_retroduce.getTop());
+            } else {
+                scrollView.scrollTo(0, getCollapsedScrollY());
+            }
+        }
+    };
+
     @Override
     public void beforeShow(Bundle savedInstanceState) {
         super.beforeShow(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, isCla);
+        outState.putInt(STATE_HEADER_OFFSET, headerOffset);
+    }
+
+    /**
+     * Reopens the panel if it was open before the screen was recreated. No scroll is posted here:
+     * super hands scrollView its own saved position, and img_retro is visible again before the
+     * layout pass that applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headerOffset = savedInstanceState.getInt(STATE_HEADER_OFFSET);
+        if (savedInstanceState.getBoolean(STATE_PANEL_EXPANDED)) {
+            setPanelExpanded(true);
+        }
     }
 
     @Override
@@ -136,25 +190,15 @@
                 // Logs the panel's layout height only; it does not affect the toggle.
                 LogUtil.e("高度------", rl_retroduce.getLayoutParams().height + "");
                 if (!isCla) {
-                    img_arrow.setBackgroundResource(R.mipmap.icon_up_white_arrow);
-                    img_retro.setVisibility(View.VISIBLE);
-                    isCla = true;
-                    // The scroll is posted so it runs after the layout pass that gives the newly
-                    // visible img_retro its size; scrolling at once would use positions from
-                    // before the panel expanded. Scrolling to rl_retroduce's top brings the header
-                    // and the opened text into view.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, rl_retroduce.getTop());
-                        }
-                    });
-                } else {
-                    // Collapsing does not scroll back; the scroll view keeps its current position.
-                    img_arrow.setBackgroundResource(R.mipmap.icon_down_white_arrow);
-                    img_retro.setVisibility(View.GONE);
-                    isCla = false;
+                    // Taken before anything moves, so that collapsing can return to this spot.
+                    headerOffset = rl_retroduce.getTop() - scrollView.getScrollY();
                 }
+                setPanelExpanded(!isCla);
+                // The scroll is posted so it runs after the layout pass that follows the change of
+                // img_retro's visibility; scrolling at once would use sizes from before the
+                // toggle. A scroll still pending from an earlier tap is dropped first.
+                scrollView.removeCallbacks(panelScroller);
+                scrollView.post(panelScroller);
 
                 break;
             case R.id.tv_start:
@@ -163,6 +207,30 @@
                 MobclickAgentUtils.sendClickEvent(this, "HBiologicalAge_Click_Open");
                 break;
         }
+    }
+
+    /**
+     * Sets isCla and makes the arrow icon and img_retro match it. Does not scroll.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        isCla = expanded;
+        if (expanded) {
+            img_arrow.setBackgroundResource(R.mipmap.icon_up_white_arrow);
+            img_retro.setVisibility(View.VISIBLE);
+        } else {
+            img_arrow.setBackgroundResource(R.mipmap.icon_down_white_arrow);
+            img_retro.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the scroll position that puts the header back at headerOffset. The visible area may
+     * be shorter than when the panel was opened, so the offset is limited to the lowest place at
+     * which the whole header still fits. scrollTo itself keeps the result within the content.
+     */
+    private int getCollapsedScrollY() {
+        int lowestOffset = Math.max(0, scrollView.getHeight() - rl_retroduce.getHeight());
+        return rl_retroduce.getTop() - Math.min(headerOffset, lowestOffset);
     }
 
     @Override
